When the app runs in a language other than Chinese, a position resolved by the map geocoder gets English text as its locale display. If that geocoder fails and Google answers instead, the address gets no English text, so the same user may suddenly be left with Chinese only. Addresses from the Google fallback should carry English text in those locales too, and it must describe the same place as the address itself. If the English text can't be had, the address must still be delivered. Chinese locales should cause no extra request.

The class asks two services in turn, and only the first one cares about the user's language. After the map geocoder answers, the code checks whether the locale string contains "zh". If it does not, it sends the request again with lang set to en and hands the "Full" text to setLocaleDisplay. The Google branch has nothing like that. It asks once with language set to zh-Hant, wraps the first result in an Address and returns it, so setLocaleDisplay is never called there.

The effect is that the language of an address depends on which service happened to be up. Someone with the app in English sees English text on one pin and, after a failure of the first service, probably Chinese on the next. Nothing in the Response tells the screen that the English text is missing, only that the address did not come from the map geocoder.

The shortest remedy would be to ask Google in English straight away for those locales. I don't want that, because the Address is more than a display string. WebCallCarActivity, for one, reads country, district and street from it, and other code probably matches or sends such parts in Chinese. The zh-Hant answer therefore stays the source of the Address, and English is only an extra text beside it, which is exactly how the first branch treats it.

So both branches need the same step: repeat the request in English, but only when the locale calls for it, and never let a failure there cost the address already found. I put that step in one private method, fetchEnglish, which takes the request as a Uri and the name of the language parameter, since one service reads lang and the other language. It returns the parsed JSON, or null when the locale is Chinese, the status is not 200 or something throws. Each branch then picks its own text out of the answer, because the two answers are shaped differently.

Building the Google request needs a small reordering. Today language is the first parameter put on the builder, and appending another one for the second call would leave two language values in the query. I build the request with only key and latlng, keep that as a Uri, and append language separately for each call. In the zh-Hant call the parameter then comes last instead of first, which means nothing to a query read by name. For the map geocoder, appending lang to the built Uri gives the same address as appending it to the builder does now.

Picking the right text from Google is the part that needs care. The answer is a list, and the present code takes entry 0. I can't assume that entry 0 of the English list is the same place as entry 0 of the zh-Hant list. Each result carries a place_id that doesn't depend on the language, so I look for the English entry with the same place_id and take its formatted_address. If there is no match, the id is empty or the text is empty, I leave the locale display alone. Missing English is a smaller fault than English that names a different building.

Take an app locale of "en_US", type google, a failed first service, and a zh-Hant answer whose entry 0 has place_id "A". Under the present lines the Response holds the address built from entry 0, null for the landmarks and false for the origin flag, and no English is ever requested. Under the new lines a second request goes out with language=en. Suppose it returns two entries, "B" first and then "A" with formatted_address "No. 1, Example Rd". The loop passes over "B", finds "A", and setLocaleDisplay receives "No. 1, Example Rd". The address is still built from the zh-Hant entry, and the other two values of the Response are the same.

With the locale "zh_TW" and the same failure, fetchEnglish returns null before it creates a connection. One Google request goes out and the result is the one delivered now. If the locale is "en_US" but the English request answers 500, or its body isn't JSON, the method also returns null, with the parse error logged through CrashUtil, and the address goes out without English text.

The second request makes the fallback slower in non-Chinese locales, and by then the user has already waited for the first service to fail. I limit the English call with the same timeout setting the map API configuration provides, getMtaxiMapApiTimeout, and set it after setUrl and before send. The name speaks of the other service, but it is the one timeout I know of for this kind of lookup, and inventing a new setting for an optional text seems too much. The zh-Hant request gets no new limit, because changing how long the essential call may take is a separate question.

Moving the map geocoder's English step into the shared method changes little there. It now opens its own connection instead of reusing the one from the first call, and the timeout is set on it explicitly. When the answer is 200, "Full" goes to setLocaleDisplay as before, including an empty string when the key is absent; I keep that as it is, because the display of those addresses isn't what is wrong here. The locale check now sits inside the method's own try, so even a failure in reading the locale leaves the address intact.

The alternative was to leave that branch untouched and write a second copy of the check, the request and the catch for Google. That is how the two branches come to differ now: the language rule lives inside one of them. With one method deciding when English is needed, a later change to that rule reaches both services.

Callers need no change. The constructor, the Response and its getters keep their signatures, and GpsDirectionFragment goes on passing the origin flag to setOriginAddress with the value it gets today. What a caller can notice is a filled locale display on Google addresses, and a somewhat later callback when that second request is made. The comment at the top ties the English call to the map geocoder alone, which would become false, so it has to say that whichever service answered is asked again.

A test should pin down the pairing first: an English list in a different order must yield the text of the matching place_id, and a list without that id must leave the display unset. Next come the failures, a non-200 status and a broken body, both of which must still return the address. Finally, a locale containing "zh" must cause exactly one Google request. It also still has to be checked that nothing treats a filled locale display as a sign that the address came from the map geocoder; probably nothing does, since isFromMtaxiApi exists for that.

@@ -1,9 +1,10 @@
 /*
  * Turns a map position into an Address on a background thread. The map geocoder's reverse call
- * answers first, with the address and the landmarks around it (Nearby); for other than Chinese
- * locales a second call with lang=en adds the English text as the locale display. If the first fails,
- * the Google Geocoding API answers when the map API type is Google, and such an address is marked
- * as not coming from the map geocoder. onPostExecute hands the Response, or null when nothing
+ * answers first, with the address and the landmarks around it (Nearby). If it fails, the Google
+ * Geocoding API answers when the map API type is Google, and such an address is marked as not
+ * coming from the map geocoder. For other than Chinese locales a second call to whichever service
+ * answered adds the English text as the locale display; without that text the address is still
+ * delivered. onPostExecute hands the Response, or null when nothing
  * answered, to the listener on the main thread.
  */
 package com.obtetec.gettaxi.data;
@@ -57,17 +58,9 @@
 						if (obj != null) nearby.add(new Address(obj));
 					}
 				}
-				if (!app.getLocaleStr().contains("zh")) {
-					try {
-						builder.appendQueryParameter("lang", "en");
-						connection.setUrl(builder.toString());
-						connection.send();
-						if (connection.getResponseCode() == 200) {
-							address.setLocaleDisplay(new JSONObject(connection.getResponseData()).optString("Full"));
-						}
-					} catch (Exception e) {
-						CrashUtil.logException(e);
-					}
+				JSONObject english = fetchEnglish(builder.build(), "lang");
+				if (english != null) {
+					address.setLocaleDisplay(english.optString("Full"));
 				}
 				return new Response(address, nearby, true);
 			}
@@ -78,21 +71,72 @@
 		if (type == MapApiType.google) {
 			try {
 				Uri.Builder builder = Uri.parse("https://maps.googleapis.com/maps/api/geocode/json").buildUpon();
-				builder.appendQueryParameter("language", "zh-Hant");
 				builder.appendQueryParameter("key", app.getMapApiSetting().getGoogleApiKey());
 				builder.appendQueryParameter("latlng", location);
+				// The language is left out here, as each call adds its own.
+				Uri request = builder.build();
 				connection = new HttpConnection();
-				connection.setUrl(builder.toString());
+				connection.setUrl(request.buildUpon().appendQueryParameter("language", "zh-Hant").toString());
 				connection.send();
 				JSONArray results = new JSONObject(connection.getResponseData()).getJSONArray("results");
 				if (results.length() > 0) {
-					return new Response(new Address(results.getJSONObject(0), type), null, false);
+					JSONObject result = results.getJSONObject(0);
+					Address address = new Address(result, type);
+					JSONObject english = fetchEnglish(request, "language");
+					if (english != null) {
+						String display = findFormattedAddress(english, result.optString("place_id"));
+						if (!display.isEmpty()) {
+							address.setLocaleDisplay(display);
+						}
+					}
+					return new Response(address, null, false);
 				}
 			} catch (Exception e) {
 				CrashUtil.logException(e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the request once more for the English text, with the language under the parameter name
+	 * that the service reads. Returns null when the locale is Chinese or no usable answer comes,
+	 * so that the address already found is kept as it is.
+	 */
+	private JSONObject fetchEnglish(Uri request, String languageKey) {
+		try {
+			if (app.getLocaleStr().contains("zh")) {
+				return null;
+			}
+			HttpConnection connection = new HttpConnection();
+			connection.setUrl(request.buildUpon().appendQueryParameter(languageKey, "en").toString());
+			connection.setTimeOut(app.getMapApiSetting().getMtaxiMapApiTimeout());
+			connection.send();
+			if (connection.getResponseCode() == 200) {
+				return new JSONObject(connection.getResponseData());
+			}
+		} catch (Exception e) {
+			CrashUtil.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * The text of the given place in a Google answer, or an empty string when the place is not in
+	 * it. The place is looked up by its id, as the order may differ between languages.
+	 */
+	private String findFormattedAddress(JSONObject answer, String placeId) {
+		JSONArray results = answer.optJSONArray("results");
+		if (results == null || placeId.isEmpty()) {
+			return "";
+		}
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.optJSONObject(i);
+			if (result != null && placeId.equals(result.optString("place_id"))) {
+				return result.optString("formatted_address");
+			}
+		}
+		return "";
 	}
 
 	@Override
